The screen builds robot commands in several places, and each one repeats the same tail: wrap the step list, frame it with a fresh sequence number, log it, show the length toast and put it into the command field. The two one-tap send buttons also repeat the plain send button's empty check and message call word for word. Any change to framing, feedback or sending has to be made in several places that can quietly drift apart. Please consolidate this so each step exists once, while frames, sequence numbers, toasts, logs and sent messages stay exactly as they are today.

Three builders share the same tail: buildUnitCommand, buildSingleUnitCommand and buildUniteCommand. Each calls CommandEncoder.buildListCommand on its step list and puts the result into a one-element list. Each asks nextSequence(2) for a sequence value and passes both to buildFrame. Each then logs the frame under "单元运动组合命令--->", toasts "命令长度: " with the frame length, writes the frame into orderInput and returns it. encodeSequence already does the first half of this for the dance segments, but its list type is fixed at 1. So the builders could not use it and wrote the steps out again. buildUniteCommand uses list type 2, which is probably why the copies exist at all.

The send side repeats itself the same way. orderUniteOneSend and orderUniteListSend each clear orderInput and run their builder. Then each repeats the TextUtils.isEmpty check and the MessageSender.sendOrderMessage call with "robot_order_content" and robot.getHxusername(). orderSend already does exactly that check and that call on whatever orderInput holds. After the builder runs, orderInput holds the new frame, so the two handlers are really "clear, build, then do what orderSend does."

I split the shared work into two pieces, not one large helper, because the dance path needs only half of it. buildDanceSequence must frame segments without touching any view, while the on-screen builders must also log, toast and publish. So encodeSequence gains an overload that takes the list type and does wrapping and framing only. The existing one-argument form delegates with type 1, so every dance call site stays as it is and still writes nothing to the views. A second helper, showCommand, does the logging, toasting and setText, and returns the frame so each builder can keep returning the command as before. The builders become "collect steps, then showCommand(encodeSequence(list, type))."

I also considered a single helper with a flag for whether to touch the views. A boolean parameter on a framing method reads badly, and the dance path would then depend on remembering to pass false. Two small helpers with one job each keep that separation plain.

Behaviour has to match exactly. In buildUnitCommand the order of effects stays the same. commandParts.add and the two introView.append calls still come first, and they still follow the three parseInt calls, so a NumberFormatException still leaves commandParts unchanged and createUnitOrder still turns it into a toast. Framing, then the log line, the toast and setText follow in the same order as today. nextSequence(2) is still called exactly once per build inside encodeSequence, so sequence numbers advance as before. The log tag and both message texts move unchanged into showCommand.

For example, buildSingleUnitCommand(3) today builds a list holding buildSimpleRequest(3, 10, 160, 120), wraps it with list type 1, frames it with one nextSequence(2) value, logs and toasts, and sets orderInput. Under the new lines the list holds the same single request, and encodeSequence(list, 1) produces the same frame with one sequence draw. showCommand then logs, toasts and sets the same text. For buildUniteCommand the eleven-step list is untouched, and encodeSequence(list, 2) hands 2 to buildListCommand just as the inline call did, so that frame does not change either.

For the send handlers, orderSend ignores its View argument, so passing the handler's own view through is harmless. Take orderUniteListSend when orderInput holds stale hand-edited text. Today it clears the field, buildUniteCommand writes the new frame, the emptiness check passes and the frame is sent. With the new lines it clears, builds, and orderSend runs the same check on the same text and sends the same message to the same username. The empty case is also the same. If a builder ever produced an empty frame, orderSend returns without sending, exactly as the inline check did.

Some comments have to follow the code. The comment in orderUniteOneSend talks about "the emptiness check below", which now lives in orderSend, so it should say so. The note that buildFrame takes a list of commands moves with the wrapping into the new encodeSequence overload. The length-toast remark is absorbed into showCommand's description. The old encodeSequence description fixes the list type at 1, so it has to describe the delegating form and the new overload separately. buildUniteCommand's doc says it passes 2 as buildListCommand's second argument. That stays true, since the value reaches buildListCommand unchanged.

Nothing outside the file should notice. OrderSpinnerListener only holds the activity, and the public click handlers keep their names and signatures. The stored "dance_body" string is built through the same encodeSequence path with the same list type, the same order and the same number of sequence draws, so no saved format changes.

A test should pin down several things. For each of the three builders, the text left in orderInput should equal the returned frame. The frame should equal buildFrame over a one-element list holding buildListCommand with the expected type, 1 for unit and single steps and 2 for the fixed sequence. Each build should draw exactly one sequence value. A failed parse should still leave commandParts and introView untouched. For the send buttons, a mocked MessageSender should receive "robot_order_content", the frame just built and the robot's username exactly once per tap.

@@ -119,17 +119,7 @@
         commandParts.add(CommandEncoder.getInstance().buildSimpleRequest(action, duration, leftSpeed, rightSpeed));
         introView.append(((UnitOption) unitSpinner.getSelectedItem()).getLabel());
         introView.append("--");
-        String inner = CommandEncoder.getInstance().buildListCommand(commandParts, 1);
-        List<String> list = new ArrayList<>();
-        list.add(inner);
-        // The inner list command is put into a one-element list because buildFrame takes a list of
-        // commands.
-        String cmd = CommandEncoder.getInstance().buildFrame(CommandEncoder.getInstance().nextSequence(2), list);
-        LogUtils.error(tag, "单元运动组合命令--->" + cmd);
-        // The toast reports the frame's length in characters.
-        ToastUtils.showToast(this, "命令长度: " + cmd.length());
-        orderInput.setText(cmd);
-        return cmd;
+        return showCommand(encodeSequence(commandParts, 1));
     }
 
     /**
@@ -449,32 +439,46 @@
     private String buildSingleUnitCommand(int action) {
         List<String> list = new ArrayList<>();
         list.add(CommandEncoder.getInstance().buildSimpleRequest(action, 10, 160, 120));
-        String inner = CommandEncoder.getInstance().buildListCommand(list, 1);
+        return showCommand(encodeSequence(list, 1));
+    }
+
+    /**
+     * Passes its four arguments to buildSimpleRequest unchanged and in the same order.
+     */
+    private String encodeStep(int action, int duration, int param1, int param2) {
+        return CommandEncoder.getInstance().buildSimpleRequest(action, duration, param1, param2);
+    }
+
+    /**
+     * Wraps a step list with buildListCommand(…, 1) and frames it; the dance segments use this
+     * form. Unlike buildUnitCommand, it writes nothing to the views.
+     */
+    private String encodeSequence(List<String> orders) {
+        return encodeSequence(orders, 1);
+    }
+
+    /**
+     * Wraps a step list with buildListCommand(orders, listType) and frames it, asking
+     * nextSequence(2) for the sequence value on every call; it writes nothing to the views.
+     */
+    private String encodeSequence(List<String> orders, int listType) {
+        String inner = CommandEncoder.getInstance().buildListCommand(orders, listType);
+        // The inner list command is put into a one-element list because buildFrame takes a list of
+        // commands.
         List<String> listInner = new ArrayList<>();
         listInner.add(inner);
-        String cmd = CommandEncoder.getInstance().buildFrame(CommandEncoder.getInstance().nextSequence(2), listInner);
+        return CommandEncoder.getInstance().buildFrame(CommandEncoder.getInstance().nextSequence(2), listInner);
+    }
+
+    /**
+     * Logs a built frame, reports its length in characters in a toast and writes it into
+     * orderInput, where the send handlers read it; returns the frame unchanged.
+     */
+    private String showCommand(String cmd) {
         LogUtils.error(tag, "单元运动组合命令--->" + cmd);
         ToastUtils.showToast(this, "命令长度: " + cmd.length());
         orderInput.setText(cmd);
         return cmd;
-    }
-
-    /**
-     * Passes its four arguments to buildSimpleRequest unchanged and in the same order.
-     */
-    private String encodeStep(int action, int duration, int param1, int param2) {
-        return CommandEncoder.getInstance().buildSimpleRequest(action, duration, param1, param2);
-    }
-
-    /**
-     * Wraps a step list with buildListCommand(…, 1) and frames it, asking nextSequence(2) for the
-     * sequence value on every call; unlike buildUnitCommand, it writes nothing to the views.
-     */
-    private String encodeSequence(List<String> orders) {
-        String inner = CommandEncoder.getInstance().buildListCommand(orders, 1);
-        List<String> listInner = new ArrayList<>();
-        listInner.add(inner);
-        return CommandEncoder.getInstance().buildFrame(CommandEncoder.getInstance().nextSequence(2), listInner);
     }
 
     private void sendNextUnitStep() {
@@ -497,14 +501,11 @@
     }
 
     public void orderUniteOneSend(View view) {
-        // Clearing first makes the emptiness check below test only the frame just built; a
+        // Clearing first makes orderSend's emptiness check test only the frame just built; a
         // non-empty frame is sent with "robot_order_content" to the robot's username.
         orderInput.setText("");
         sendNextUnitStep();
-        if (TextUtils.isEmpty(orderInput.getText().toString())) {
-            return;
-        }
-        MessageSender.sendOrderMessage("robot_order_content", orderInput.getText().toString(), robot.getHxusername());
+        orderSend(view);
     }
 
     /**
@@ -514,10 +515,7 @@
     public void orderUniteListSend(View view) {
         orderInput.setText("");
         buildUniteCommand();
-        if (TextUtils.isEmpty(orderInput.getText().toString())) {
-            return;
-        }
-        MessageSender.sendOrderMessage("robot_order_content", orderInput.getText().toString(), robot.getHxusername());
+        orderSend(view);
     }
 
     /**
@@ -538,14 +536,7 @@
         list.add(CommandEncoder.getInstance().buildSimpleRequest(11, 10, 180, 160));
         list.add(CommandEncoder.getInstance().buildSimpleRequest(14, 10, 180, 160));
         list.add(CommandEncoder.getInstance().buildSimpleRequest(2, 10, 160, 120));
-        String inner = CommandEncoder.getInstance().buildListCommand(list, 2);
-        List<String> listInner = new ArrayList<>();
-        listInner.add(inner);
-        String cmd = CommandEncoder.getInstance().buildFrame(CommandEncoder.getInstance().nextSequence(2), listInner);
-        LogUtils.error(tag, "单元运动组合命令--->" + cmd);
-        ToastUtils.showToast(this, "命令长度: " + cmd.length());
-        orderInput.setText(cmd);
-        return cmd;
+        return showCommand(encodeSequence(list, 2));
     }
 
 
